The four button handlers each read the delegate field twice, once to check it and once to call it. If another thread clears the delegate in between, a click throws a NullPointerException. A delegate set from another thread may also never be seen. Clicks should use one consistent delegate.

Each click listener in the constructor does `if (delegate != null) delegate.skipFollow();`, or the matching call for the other buttons. That reads the `delegate` field once for the check and again for the call. The field is plain and non-volatile. `setDelegate` can be called at any time. Probably it is usually called on the main thread, where clicks also run, but nothing stops a caller from setting or clearing it on another thread.

Two things can go wrong then. First, the listener can see a non-null delegate at the check and null at the call, so `setDelegate(null)` racing a tap on the follow-all button throws a NullPointerException instead of doing nothing. Second, without a happens-before edge, the main thread is not guaranteed to see a delegate written elsewhere, so clicks can keep being ignored.

I want each listener to copy the field into a local once, then test and call that local. The check and the call then always see the same object. I also want to mark the field `volatile` so writes from any thread become visible to the click handlers.

Synchronising `setDelegate` and the listeners would also work. But it adds locking around calls into the delegate that are outside this class's control, and that could deadlock if a delegate method itself calls back into the binding. A volatile read into a local is enough, because the only shared state is a single reference.

The behaviour that callers rely on stays the same. A click while the delegate is null still does nothing, and a delegate set after `bind` still receives clicks, because the read still happens at click time. The constructor comment says exactly that, so I extend it to say the field is read once per click. `getDelegate` and `setDelegate` keep their signatures.

Take a tap on the start button while another thread calls `setDelegate(null)` just after the check. Today that throws a NullPointerException. With the change, the tap either calls `startUse` on the old delegate or does nothing, depending on which read wins. With no race, a set delegate gets `changePage` on a tap of the change button, as before.

A test should set a delegate, tap each button, and check that the matching method runs. It should then clear the delegate and check that taps do nothing.

@@ -28,7 +28,8 @@
   public final RecyclerView rlvRecommendUsers;
 
   @Nullable
-  private RecommendDelegate delegate;
+  // Volatile so a delegate set or cleared on another thread is seen by the click listeners.
+  private volatile RecommendDelegate delegate;
 
   @Nullable
   private FollowRecommendModel viewModel;
@@ -41,18 +42,23 @@
       @NonNull Button startButton) {
     super(root);
     this.rlvRecommendUsers = rlvRecommendUsers;
-    // The delegate is read at click time, so one set after binding still gets the clicks.
+    // The delegate is read at click time, so one set after binding still gets the clicks. It is
+    // read once per click, so the null check and the call always see the same delegate.
     skipButton.setOnClickListener(v -> {
-      if (delegate != null) delegate.skipFollow();
+      RecommendDelegate current = delegate;
+      if (current != null) current.skipFollow();
     });
     changeButton.setOnClickListener(v -> {
-      if (delegate != null) delegate.changePage();
+      RecommendDelegate current = delegate;
+      if (current != null) current.changePage();
     });
     followAllButton.setOnClickListener(v -> {
-      if (delegate != null) delegate.followAll();
+      RecommendDelegate current = delegate;
+      if (current != null) current.followAll();
     });
     startButton.setOnClickListener(v -> {
-      if (delegate != null) delegate.startUse();
+      RecommendDelegate current = delegate;
+      if (current != null) current.startUse();
     });
   }
 
